Tapping a home-page banner can fail without the user ever knowing. If WeChat is missing or refuses the mini program request, nothing happens. If the mini program parameters cannot be built, the launch still goes ahead with incomplete data. If neither a view intent nor an in-app activity matches the banner's Android URL, the tap does nothing visible. The only log line in that case reports the wrong exception and does not say which banner or URL failed.

Each of these failures should stop cleanly, show the user a short message, and log which banner and target were involved.

The click listener has three routes: a view intent for ordinary URLs, a WeChat mini program for the values "mp" and "#", and an explicit component used as a fallback when the view intent finds no activity. All three can fail without telling the user. The mini program route calls `WXAPIFactory.createWXAPI` and then `api.sendReq(req)`. It never checks whether WeChat is installed, and it ignores the boolean that `sendReq` returns. On a phone without WeChat the tap simply does nothing.

The parameter building is handled loosely. The `put` calls sit in a try whose `JSONException` handler only prints the stack trace, and the code then carries on to build `req.path` from whatever the object holds. With string values such a failure is unlikely. If it did happen, though, the mini program would receive a `d` parameter without `user_id`, `platform` or `name`. That is worse than not launching at all, because the mini program would open with no user context. Once parameter building has failed, the only sensible thing is to stop there.

The last fallback has a plain bug. In the inner handler, `Log.i("捕获最终异常", e.toString())` logs `e`, which is the outer exception from the view intent, not `ee`, which is the failure of the explicit component. The message does not include the URL or the banner index, so the log cannot be traced to a banner. It is also logged at info level, although the user's tap has just been lost.

I want each failing route to end the same way: a short Toast for the user and one log line with a fixed tag that names the banner's target. The tag goes into a `TAG` constant, so the four new log calls agree with each other. I also add the Toast import. The messages use Chinese, like the existing user-facing strings in this adapter.

I considered wrapping the whole listener in one broad catch. That would lose the difference between "WeChat not installed" and "no activity for this URL", and it would also hide programming errors such as an index problem. Checking `api.isWXAppInstalled()` before building the request is better than waiting for `sendReq` to return false, because it lets the message say exactly what is missing. I still check the result of `sendReq`, since WeChat can reject a request even when it is installed, for example when the SDK version is too old.

Here is an example. Take a banner whose `android_url` is "mp" and whose `xcx_url` is "rank", on a device without WeChat. Today the code builds the path /pages/index/index?page=rank&d= followed by the JSON text, calls `sendReq`, gets false, and the tap does nothing. With the new lines, the install check fails first. The warning log names "rank", the Toast 未安装微信，无法打开小程序 appears, and the listener returns before building the request.

Second example: a banner at position 2 whose `android_url` is "com.foo.Missing". Today `Uri.parse` yields a URI with no scheme, the view intent throws `ActivityNotFoundException`, and the explicit component throws again. The log then shows only the first exception's text under the tag 捕获最终异常. With the new lines, the warning carries position 2, the URL, the view-intent message, and the explicit failure `ee` as the throwable. The Toast 无法打开该链接 appears. The header comment of that catch says the error is "only logged", which stops being true, so I rewrite it.

Nothing changes for callers. The constructor, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, and the existing test that creates, binds and holds the banner is unaffected. The logged-out route to `LoginActivity` and the successful routes stay exactly as they are. A test would ideally check three things. First, a click on an "mp" banner with WeChat reported as missing starts no request and shows the Toast. Second, a click on an unresolvable `android_url` shows 无法打开该链接 and does not throw. Third, a valid URL still starts the view intent. The WeChat case probably needs the API to be mocked, because `WXAPIFactory` is called directly inside the listener.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -45,6 +46,7 @@
 import org.json.JSONObject;
 
 public class SingleBannerLayout1Adapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "SingleBannerLayout1";
     /**
      * 上下文对象
      */
@@ -139,6 +141,12 @@
                                     // entry's xcx_url and whose d parameter carries the JSON built
                                     // below.
                                     IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+                                    if (!api.isWXAppInstalled()){
+                                        // Without WeChat the request would go nowhere, so the user is told instead.
+                                        Log.w(TAG, "WeChat not installed, cannot open mini program page " + bannerListBeen.get(position).getXcx_url());
+                                        Toast.makeText(mContext, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                                     JSONObject jsonObject = new JSONObject();
                                     try {
@@ -146,7 +154,11 @@
                                         jsonObject.put("platform", "Android");
                                         jsonObject.put("name","修理厂排行");
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // A half-built d parameter would reach the mini program without user context,
+                                        // so the launch is abandoned.
+                                        Log.e(TAG, "Failed to build mini program parameters for " + bannerListBeen.get(position).getXcx_url(), e);
+                                        Toast.makeText(mContext, "打开小程序失败", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
                                     req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                                     // For an xcx_url of rank, the path becomes
@@ -154,20 +166,26 @@
                                     // holding user_id, platform and name.
                                     req.path = "/pages/index/index?page=" + bannerListBeen.get(position).getXcx_url() + "&d=" + jsonObject;                 //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                                    api.sendReq(req);
+                                    if (!api.sendReq(req)){
+                                        Log.w(TAG, "WeChat rejected mini program request for path " + req.path);
+                                        Toast.makeText(mContext, "打开小程序失败", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         } catch (ActivityNotFoundException e) {
                             // If no activity handles the view intent, the same string is tried as
                             // a class name in this app's package through an explicit component; if
-                            // that also fails, the error is only logged.
+                            // that also fails, the banner and URL are logged with both failures and
+                            // the user is told the link cannot be opened.
                             try {
                                 Intent intent = new Intent();
                                 ComponentName cn = new ComponentName(mContext, androidUrl);
                                 intent.setComponent(cn);
                                 mContext.startActivity(intent);
                             } catch (ActivityNotFoundException ee) {
-                                Log.i("捕获最终异常", e.toString());
+                                Log.w(TAG, "No activity for banner " + position + " android_url=" + androidUrl
+                                        + " (view intent: " + e.getMessage() + ")", ee);
+                                Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
